The mention list offers every user it is given, and callers cannot tell it to leave some people out. The usual case is the signed-in user, who should not be able to mention themselves. Today every screen that shows mentions would have to strip such users from each list before submitting it, and the chat screen alone keeps two of these adapters. The adapter should accept, when it is created, a set of user ids that it never shows. Existing callers that pass only a click callback should behave exactly as they do now.

The adapter is a ListAdapter over User2 rows. Each row shows the nested user's thumbnail and username. The diff callback identifies rows by the nested users' ids and compares contents by the nested users themselves. The adapter has no notion of which rows belong in the list. Whatever list a caller hands to submitList is shown in full, because onBindViewHolder simply binds getItem(position). So leaving someone out, most obviously the current user, is pushed onto every caller and onto every list they submit. The adapter is built in two places in the chat screen and once in the post upload screen, so that filtering would be repeated.

I want the exclusion to be configured once, when the adapter is built, and applied to every list that reaches the differ. That points to a second constructor taking the click callback plus a collection of nested-user ids. The existing one-argument constructor delegates to it with an empty set. The Kotlin calls with a single appender argument and the Java call with mentionInsert still resolve to the one-argument constructor and get an adapter that excludes nobody.

The filtering itself belongs in overrides of both public submitList variants, the plain one and the one with a commit callback. Each passes the list through a private filterExcluded before calling super. I considered filtering in onBindViewHolder, or hiding rows by giving them zero height. That would leave getItemCount and the positions the differ works with out of step with what the user sees, and the mention popup would still reserve space for invisible rows. Removing the rows before the differ sees them keeps counts, positions and animations consistent. I also considered a setter that could change the exclusions later. Re-filtering would only ever see the already filtered current list, so rows excluded earlier could never come back without the caller resubmitting anyway. The constructor-only, final set avoids that trap.

In filterExcluded the row's id comes from the same place areItemsTheSame takes it: item.getUser(), then getId(), with null at either step. A row is dropped only when that id is non-null and present in the excluded set. Rows with no nested user, or a nested user without an id, are always kept. That is how they are treated today, and contains is never called with null.

List identity needs some care. ListAdapter ignores a submit of the very same list instance it already holds. If I always copied, a caller resubmitting its list would now trigger a background diff every time, even with nothing excluded. So when the incoming list is null, or the excluded set is empty, filterExcluded returns the argument untouched. The one-argument constructor therefore passes lists through exactly as before, and submitList(null) still clears the adapter. Only when exclusions exist does a fresh ArrayList go to super. Resubmitting the same source list then runs a diff that finds no changes, which is harmless.

The constructor copies the given ids into its own HashSet, so a caller who later mutates its collection does not silently change the filter. A null or empty collection collapses to Collections.emptySet(), which also makes the isEmpty short-cut cheap. The field is private and final. Nothing outside needs to read it, and keeping it final means the set cannot change between two submits.

An example. Suppose the submitted list has row A with nested user id "1", row B with id "7", and row C whose getUser() is null. With the one-argument constructor, today and afterwards, all three rows are shown and the differ receives the caller's own list instance. With the new constructor and excluded ids {"7"}, the differ receives a new list of A and C, in that order, so the adapter reports two items and C still binds with a null username and a null thumbnail URL. With excluded ids {"9"}, nothing matches. The differ gets a copy holding A, B and C, and the result on screen is the same as today.

Other parts of the class need little attention. ListAdapter routes each public submitList straight to its differ rather than one variant calling the other, so overriding both is required, and no list is filtered twice. Even if it were, the filter is idempotent. The diff callback and the bind and create paths keep working as they do, since they only ever see rows that survived the filter. The onClick field and its comment stay accurate. The class header describes what the adapter does with rows, so it gains a sentence about dropped rows. The new constructor gets its own doc comment saying that a null collection excludes nobody.

A test should pin down four things. First, with the one-argument constructor, submitting a list hands that same instance to the differ, and the item count equals the list size. Second, with exclusions, rows whose nested id is excluded disappear and the order of the rest is preserved. Third, rows without a nested user, or without an id, survive any exclusion set. Fourth, mutating the collection passed to the constructor afterwards does not change what is filtered. The commit-callback variant should also be checked, to confirm that the callback still runs and that filtering applies there too.

Callers that want to hide the current user can switch to the two-argument constructor at their own pace. Nothing forces them to, and nothing they rely on today moves.

@@ -4,7 +4,8 @@
  * the same item when their nested users' ids are equal, and as unchanged when the nested users
  * themselves are equal. The onClick callback given to the constructor is handed to every holder it
  * creates. Each bind sets a click listener on the row root, built from the holder and the bound
- * user.
+ * user. Rows whose nested user's id was passed as excluded at construction are dropped from every
+ * submitted list before it is diffed.
  */
 package participant;
 
@@ -33,11 +34,24 @@
 import kotlin.Unit;
 import hl.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class MentionAdapter extends ListAdapter<User2, RecyclerView.ViewHolder> {
     /**
      * Only passed on to each new MentionViewHolder; the adapter itself never invokes it.
      */
     public final Function1<User2, Unit> onClick;
+
+    /**
+     * Ids of nested users that are never offered for mention, for example the signed-in user.
+     * Empty unless the two-argument constructor is used.
+     */
+    private final Set<String> excludedIds;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -84,7 +98,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void submitList(List<User2> list) {
+        super.submitList(filterExcluded(list));
+    }
+
+    @Override
+    public void submitList(List<User2> list, Runnable commitCallback) {
+        super.submitList(filterExcluded(list), commitCallback);
+    }
+
+    /**
+     * Drops rows whose nested user's id is excluded. The list is handed back as it is when nothing
+     * is excluded, so submitting the same list again is still recognised by ListAdapter.
+     */
+    private List<User2> filterExcluded(List<User2> list) {
+        if (list == null || this.excludedIds.isEmpty()) {
+            return list;
+        }
+        List<User2> kept = new ArrayList<>(list.size());
+        for (User2 item : list) {
+            User2 user = item != null ? item.getUser() : null;
+            String id = user != null ? user.getId() : null;
+            // Rows without a nested user or id cannot match an exclusion and are always kept.
+            if (id == null || !this.excludedIds.contains(id)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     public MentionAdapter(Function1<? super User2, Unit> onClick) {
+        this(onClick, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the one-argument constructor, but rows whose nested user has one of the given ids are
+     * left out of every submitted list. A null collection excludes nobody.
+     */
+    public MentionAdapter(Function1<? super User2, Unit> onClick, Collection<String> excludedIds) {
         super(new DiffUtil.ItemCallback<User2>() {
             @Override
             public final boolean areContentsTheSame(User2 oldItem, User2 newItem) {
@@ -116,5 +168,8 @@
             }
         });
         this.onClick = (Function1<User2, Unit>) onClick;
+        this.excludedIds = excludedIds == null || excludedIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : new HashSet<>(excludedIds);
     }
 }
